Tooltips built for the dark appearance come out with zero opacity, no margin, and transparent fill, shadow and bottom colours, because those values are never set for that mode. Give the dark tooltip a complete, usable style, and leave the light one exactly as it is.

TooltipStyle.build() fills a fresh object inside a switch on the mode, and its own comment admits that the two branches assign different sets of fields. The BLACK branch, which also serves default, sets the background, border, padding, text, up and down colours, lineWidth and gravity, then breaks. It never touches alpha, marginSize, bottomColor, fillColor or shadowColor, so these keep Java's zero. For a colour int, zero is fully transparent black, and for alpha 0.0f means invisible, so any drawing code that honours these fields probably loses the fill, the shadow or the whole tooltip.

The five fields fall into two groups. alpha and marginSize have nothing to do with light or dark: the WHITE branch uses 0.5f and 2, and I see no reason for dark to differ. I could repeat both in the dark branch, but that is how they came to be forgotten, so I set them once before the switch and drop them from the WHITE branch. The three colours do depend on the mode and belong in the dark branch. In WHITE, bottomColor equals upColor, both #F43737, so dark bottomColor follows its own upColor, #e53935. Copying the light #fafafa fill or #e6e6e6 shadow would put near-white patches on a #FF1F222A tooltip, so I take palette.backgroundColor and palette.shadowColor instead. The palette is already in use here for borderColor, and is probably built for the same mode; how the fill looks against the tooltip background still deserves a check on screen.

For BLACK, today's result has alpha 0.0f, marginSize 0 and bottomColor 0; afterwards it has 0.5f, 2 and 0xFFE53935, with fillColor and shadowColor equal to the palette entries. For WHITE, alpha is 0.5f and marginSize is 2 both before and after, and its colours are not touched. LineTypeTabPopup reads tooltipStyle.upColor, which keeps its value in both modes.

Two comments become false and need rewording: the one on build() about differing sets of fields, and the one saying that only borderColor comes from the palette in the dark branch. A test should build both modes and pin alpha and marginSize in each, then check that the dark bottomColor equals upColor and that the dark fill and shadow match the palette passed in. Comparing against the palette is better than merely asserting non-zero, since it also catches a light literal slipping into the dark branch.

@@ -256,11 +256,15 @@
             }
 
             /**
-             * The two branches assign different sets of fields; any field a branch skips keeps
-             * Java's default of 0 (or 0.0f for alpha).
+             * Every field is assigned in both modes, either before the switch or in each branch; a
+             * skipped field would keep Java's default of 0 (or 0.0f for alpha), which makes a
+             * colour or the whole tooltip fully transparent.
              */
             public TooltipStyle build() {
                 TooltipStyle style = new TooltipStyle();
+                // Opacity and margin do not depend on the mode, so they are set once for both.
+                style.alpha = 0.5f;
+                style.marginSize = 2;
                 switch (mode) {
                     case WHITE:
                         style.backgroundColor = palette.backgroundColor;
@@ -277,15 +281,13 @@
                         style.gravity = Gravity.CENTER;
                         style.fillColor = Color.parseColor("#fafafa");
                         style.shadowColor = Color.parseColor("#e6e6e6");
-                        style.alpha = 0.5f;
                         style.upColor = Color.parseColor("#F43737");
                         style.bottomColor = Color.parseColor("#F43737");
-                        style.marginSize = 2;
-                        break;
-                    case BLACK:
-                    default:
-                        // Literal colour with full alpha; in this branch only borderColor is taken
-                        // from the palette.
+                        break;
+                    case BLACK:
+                    default:
+                        // Literal colour with full alpha; in this branch borderColor, fillColor and
+                        // shadowColor are taken from the palette.
                         style.backgroundColor = Color.parseColor("#FF1F222A");
                         style.borderColor = palette.dividerColor;
                         style.borderWidth = 0;
@@ -293,6 +295,9 @@
                         style.textColor = Color.parseColor("#FF717171");
                         style.upColor = Color.parseColor("#e53935");
                         style.downColor = Color.parseColor("#e53935");
+                        style.bottomColor = Color.parseColor("#e53935");
+                        style.fillColor = palette.backgroundColor;
+                        style.shadowColor = palette.shadowColor;
                         style.lineWidth = 2;
                         style.gravity = Gravity.CENTER;
                         break;
